`sortClassNameBytes` can only hand back the bytes of the class name from smallest to largest. Anyone who wants the largest values first has to turn the returned list around afterwards, although ordering those values is the whole job of this method.

Please let callers ask for descending order when they call it. Ascending must remain what they get when they ask for nothing, and the existing call without arguments must keep working and return exactly what it returns today. Repeated values must stay in the result in either direction. The comments that describe the order should stay true.

`sortClassNameBytes` takes the canonical name, or the fixed text when there is none, turns its bytes into a mutable list of Int, sorts that list in place and returns it. It has no parameter, so the direction is not something a caller can influence. The cause sits one level down: the private `quickSort` bounds its element type with `Comparable` and asks `list[j] < pivot`, so the natural ascending order is built into the partition step. That single comparison is where direction is decided, and it is the right place to open up.

I give `sortClassNameBytes` a Boolean parameter, `descending`, that defaults to false. The method picks `reverseOrder()` or `naturalOrder()` from the Kotlin standard library and passes it to `quickSort` as a `Comparator`. The partition then asks whether the comparator ranks `list[j]` before the pivot. Both functions are available without an import, so the import list needs no change.

The obvious alternative is to leave the quicksort alone and call `reversed()` on the result. For plain Int values that gives the same answer, and it would be shorter. I still prefer to put the order into the sort: `quickSort` is generic, and with a comparator it says openly which order it produces, where a reversal afterwards builds a second list just to undo the first ordering. A second quicksort with the comparison flipped would be worse, since only one operator would differ between the two. I also keep the public parameter a plain Boolean and not a comparator, because two directions are all that is wanted here.

Take the name "b.a", whose bytes are 98, 46, 97. With the present lines the pivot is 97; 98 is not smaller and stays, 46 is smaller and moves to index 0, then the pivot goes to index 1, giving 46, 97, 98. With the new lines and no argument, `naturalOrder()` answers every comparison the same way, so the result is again 46, 97, 98. With `descending` true, 98 ranks before the pivot and 46 does not, so the pivot again lands at index 1 and the list becomes 98, 97, 46.

Duplicates deserve a second look, because the partition depends on a strict test. I keep it strict by checking that `compare` returns less than zero, so values equal to the pivot go to its right in both directions, just as they do now. The bytes of "a.a" are 97, 46, 97; they come back as 46, 97, 97 ascending and 97, 97, 46 descending, with nothing dropped. Bytes of non-ASCII characters are negative after `toInt`, so they come first in ascending order and last in descending order. That follows from the existing conversion, which I leave as it is.

The early return on `low >= high` does not depend on direction, so one-element and empty ranges end as before. Recursion depth does not get a new worst case either: with the last element as pivot, a list that is already sorted and one that is sorted backwards both split off one element at a time, whichever order is requested. The comparator has no default in `quickSort`, so a recursive call that forgets to pass it on fails to compile and cannot silently fall back to ascending halfway through.

On compatibility, `SequenceRunner` calls `sortClassNameBytes()` without arguments and does nothing with the list, so the default covers it. A default value alone would remove the no-argument method from the compiled class, which matters to any Java code that calls it, so I add `@JvmOverloads` to keep that form. `quickSort` is private, so its changed signature cannot reach another file. The header comment, the documentation of both functions and the remarks about smaller elements all need wording that holds in both directions.

A test should pin down that the call without arguments equals the ascending sort of the name's bytes, that passing false gives the same list, and that passing true gives exactly its reverse, including its length. The canonical name of this class contains repeated letters, so duplicates are covered without any special input.

@@ -3,8 +3,9 @@
  * list of UTF-8 byte values and sorts that list in place with a recursive Lomuto quicksort.
  * Several entry points repeat this, each with its own private copy of the quicksort, partition and
  * swap methods. The numbered copies and quickSortRange also call external methods at every
- * recursion leaf. Only sortClassNameBytes returns the sorted list; the others discard it. No state
- * is kept between calls, so the public methods can run in any order.
+ * recursion leaf. Only sortClassNameBytes returns the sorted list, ascending or, on request,
+ * descending; the others discard it. No state is kept between calls, so the public methods can run
+ * in any order.
  */
 package lormedor.io.cosmostaion.widget.mainWallet
 
@@ -277,42 +278,54 @@
 
     /**
      * Quicksort of the bytes of this class's canonical name; returns the sorted values.
-     */
-    fun sortClassNameBytes(): List<Int> {
+     *
+     * The values come back in ascending order by default, and from largest to smallest when
+     * [descending] is true. Repeated values are kept in both cases.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // Java returns null from canonicalName for local and anonymous classes, and the fixed text
         // is used instead.
         val values = (javaClass.canonicalName ?: "CLASS_NAME_SORTER").toByteArray().map { it.toInt() }.toMutableList()
-        // The list is sorted in place and then returned in ascending order. For example, the bytes
-        // of "b.a" (98, 46, 97) come back as 46, 97, 98.
-        quickSort(values)
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        // The list is sorted in place and then returned in the requested order. For example, the
+        // bytes of "b.a" (98, 46, 97) come back as 46, 97, 98, or as 98, 97, 46 when descending.
+        quickSort(values, order)
         return values
     }
 
     /**
      * Lomuto quicksort over low..high with the last element as pivot; ranges of zero or one
-     * element end the recursion.
-     */
-    private fun <T : Comparable<T>> quickSort(list: MutableList<T>, low: Int = 0, high: Int = list.lastIndex) {
+     * element end the recursion. The result follows [order]: an element that it ranks before
+     * another ends up at the lower index.
+     */
+    private fun <T> quickSort(
+        list: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         // Stops on one-element ranges and on the empty ranges left when the pivot lands at either
         // end. An empty list has lastIndex -1, so it also returns here at once.
         if (low >= high) return
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                // This inline swap moves an element smaller than the pivot to the end of the left
-                // block at i.
+            // Elements that rank equal to the pivot stay on its right side.
+            if (order.compare(list[j], pivot) < 0) {
+                // This inline swap moves an element that ranks before the pivot to the end of the
+                // left block at i.
                 val t = list[i]
                 list[i] = list[j]
                 list[j] = t
                 i++
             }
         }
-        // Places the pivot just after all smaller elements; i is then its final index.
+        // Places the pivot just after all elements ranked before it; i is then its final index.
         val t = list[i]
         list[i] = list[high]
         list[high] = t
-        quickSort(list, low, i - 1)
-        quickSort(list, i + 1, high)
+        quickSort(list, order, low, i - 1)
+        quickSort(list, order, i + 1, high)
     }
 }
